Once runnables are handed to this serial executor, a caller cannot find out how many are still waiting. It also cannot withdraw them, for example when a screen or job is torn down and the remaining queued work is no longer wanted. The executor should report the number of queued tasks that have not started. It should also let a caller discard them without disturbing a task that is already running.

The executor keeps every submitted runnable in the tasks deque, guarded by synchronizing on that deque. In states 1 and 2, execute wraps the runnable in an h_2 and resubmits the rescheduler to the delegate. In states 3 and 4 it only appends the raw runnable. The rescheduler polls tasks from the deque one at a time. While it runs it sets state to 4, and it sets state back to 1 around each poll. The only way anything leaves the deque is by being run, or by execute withdrawing its own wrapped task when the delegate throws. Outside code can see the fields, but reading the deque safely means knowing to lock on it. Nothing offers a supported way to ask how much work is waiting or to drop it.

I want two small public methods, both taking the tasks lock the same way execute does. One returns tasks.size(), the number of queued entries not yet taken. The other records that size, clears the deque, and returns the count it dropped. I considered returning the dropped runnables instead, as an executor shutdown usually does. But entries added in states 1 and 2 are h_2 wrappers, not the caller's runnables, and unwrapping them would need knowledge of h_2 that this class does not have. A count is honest and enough for a caller deciding whether work was lost.

I leave state and sequence alone. If the rescheduler is already submitted (states 2 or 3) or running (state 4), it will probably poll null on its next turn and fall back to state 1, as it does whenever the queue drains. The task it has already polled keeps running, which is the promised behaviour. One interaction needs care. A cancel could land between the locked add and a failing delegate.execute. Then removeLastOccurrence(wrapped) returns false, failed becomes false, and a RejectedExecutionException is swallowed rather than rethrown. I think that is right, because the task was deliberately discarded and the caller should not see a rejection for it. An Error is still rethrown. The header comment describes how execute fills the deque, so it gains a sentence saying queued work can now be counted or discarded.

For example, suppose the delegate is busy and three runnables are submitted. The first is wrapped and moves state to 2, and then to 3 once the recheck sees an unchanged sequence. The next two are appended raw. pendingCount returns 3. Today the only outcome is that all three eventually run. With the new methods, cancelPending returns 3 and leaves the deque empty. When the delegate finally runs the rescheduler, it should find nothing and return state to 1. A later execute then wraps and resubmits as usual. Calling cancelPending on an idle executor returns 0 and changes nothing.

A test should cover several cases. It should queue tasks behind a delegate that does not run them yet and check both counts. It should cancel, run the delegate, and assert none of the discarded runnables ran. It should block inside a running task, then cancel the rest, and check the running task completes while the others do not. Finally, it should submit after a cancel and check that the new task still runs.

@@ -2,7 +2,8 @@
  * Queues runnables in the tasks deque and hands the rescheduler to a delegate Executor to process
  * them, tracking progress in state and sequence under the tasks lock. While state is 1 or 2,
  * execute queues a wrapped task and resubmits the rescheduler; while it is 3 or 4, execute only
- * appends the raw runnable.
+ * appends the raw runnable. Queued tasks that have not started can be counted with pendingCount and
+ * discarded with cancelPending; a task the rescheduler has already taken is never affected.
  */
 package app.exec;
 
@@ -89,4 +90,26 @@
       }
     }
   }
+
+  /**
+   * Returns the number of tasks that are queued and have not yet been taken by the rescheduler.
+   */
+  public int pendingCount() {
+    synchronized (this.tasks) {
+      return this.tasks.size();
+    }
+  }
+
+  /**
+   * Discards every queued task that has not started and returns how many were dropped. A task that
+   * is already running is not affected. A rescheduler that is still submitted or running finds the
+   * deque empty on its next poll, and a later execute queues and resubmits as usual.
+   */
+  public int cancelPending() {
+    synchronized (this.tasks) {
+      int dropped = this.tasks.size();
+      this.tasks.clear();
+      return dropped;
+    }
+  }
 }
